The CEST report leaves out the linked NCMs. The query already fetches NCMSVINC, but the printed table has only the CEST and description columns, so anyone who needs the NCMs for each CEST must open the records one by one. Descriptions longer than 121 characters are also cut off silently, so part of the text is lost on paper.

The report should add a column with each CEST's linked NCMs. Long descriptions and long NCM lists should continue on the following lines instead of being cut. Page breaks and the closing border must still work as they do now.

Today the report query is "SELECT CEST, DESCCEST, NCMSVINC FROM LFCEST ORDER BY ...", but the loop over the result set reads only CEST and DESCCEST. NCMSVINC is fetched and never used. The table layout fits this: left border at column 0, CEST at column 2, a separator at 12, the description at 14 and the right border at 135. The header writes just "CEST" and "Descricao do CEST".

The description is the second gap. A 200-character field is printed as a single line. Anything past 121 characters is dropped by substring(0, 121), and the comment says so. A null description goes to imp.say unchanged. So each record takes exactly one line, and the page-break check at the top of the loop only has to run once per record.

A third column for the NCMs makes the single-line rule unworkable. If the description keeps its full 121 columns there is no room left. If both texts are squeezed onto one line, more of each gets cut. So each record has to be allowed several lines. Both texts wrap to their own column width, and the record takes as many lines as the longer of the two needs.

For the layout I keep column 0, the CEST at 2 and the separator at 12 as they are. The description still starts at 14, now with a width of 80, so it ends by column 93. A new separator goes at 95. The NCMs start at 97 with a width of 37, so they end by column 133, before the right border at 135. The widths become two private constants, TAM_DESC_REL and TAM_NCMS_REL, so the wrapping and the layout comments refer to the same numbers. The header gets the matching "|" at 95 and the title "NCMs Vinculados" at 97. The border lines stay 133 dashes wide because the total width does not change.

The wrapping goes into a small private helper, quebraTexto, which returns an array of lines. It trims the text. While the rest is longer than the width, it breaks after the last space at or before the width, or just after the last comma that still fits, whichever comes later. When neither exists it cuts hard at the width. Each piece is trimmed, so a break never leaves a leading or trailing space. A null or blank text gives a single empty line. That means the caller never has to handle null, and a missing description now prints as an empty column instead of passing null to imp.say, which probably printed "null" or failed depending on ImprimeOS. Breaking on commas as well as spaces matters for NCMSVINC, which most likely holds a comma- or space-separated list of codes. That way a code is not split in the middle when there is any separator to break on.

The loop guarantees progress. The cut position is always greater than zero, because a space found after trimming cannot be at index 0, and the comma case adds one. No piece is longer than the width, since the cut never goes past it. So the remaining text shrinks on every pass and the loop ends.

Pagination is the part that needs the most care. The present loop checks pRow() against linPag and row 0 once per record, at the top of the loop body. With several lines per record, that check has to run before every printed line. Otherwise a three-line record that starts on the last usable row would run past the line held back for the closing border. I move the two blocks, the break at linPag and the header at row 0, into a private method verificaPagina and call it before each line. I keep their bodies and comments as they are, apart from the new column in the header. For a record that fits on one line, this is the same sequence of calls as today.

verificaPagina returns true when it has just written the page header. The loop uses that to print the CEST code again when a record continues on a new page. Normally the code appears only on the first line of a record. Without the repeat, the top of a new page could show description and NCM fragments with an empty CEST column and no sign of which record they belong to. On the record's first line the code is printed either way, so the repeat only affects continuation lines that land right after a page break.

I considered adding an option to the ordering dialog to show or hide the NCM column. That dialog lives in DLRCEST, its contract is getValor() and OK, and this change does not need to touch it. The data is already selected, and the form treats NCMs Vinculados as part of the record, so a fixed column is the simpler and expected result. I also considered keeping the 121-character cut and just adding a narrow NCM column, but that would cut the description even shorter than today.

First example: a CEST of "0100100" with a 150-character description without spaces and NCMSVINC of "8708.29.99, 8708.99.90". Today this prints one line with the masked code "01.001.00", the first 121 characters of the description, and no NCMs. With the new lines it prints "01.001.00", the first 80 description characters and the whole NCM text, which is 22 characters and fits in 37. A second line follows with the other 70 characters of the description under an empty CEST column.

Second example: a 100-character description whose last space within the first 80 characters is at index 75, with an empty NCMSVINC. Today it prints on one line, because it is under 121. Now the first line holds the 75 characters before that space and the second holds the remaining 24. The NCM column stays empty on both lines.

The surrounding code stays as it is: the dialog handling, the cancel path, the SQL text, the final border line and eject, the commit when auto-commit is off, the error message and the choice between preview and print. The ImprimeOS calls are the same ones the method already makes, and the width is still 136. I add java.util.ArrayList to the imports for the helper, and I update the class comment to say the report now has three columns and wraps long texts.

A test should pin down quebraTexto. A null or blank text gives one empty line. Text of exactly the width stays on one line. A break at a space that falls exactly at the width position keeps the full-width first piece. A comma break keeps the comma on the first piece. Text without separators is hard-cut at the width. No returned line is ever longer than the width. For the report, a check worth having is that a multi-line record starting near linPag is split across the page break. The closing border should come before the eject, and the CEST code should be repeated under the new header.

@@ -4,7 +4,8 @@
  * and time columns that have no visible control. A second ListaCampos looks up the goods segment:
  * after each record load, the first two characters of the CEST code go into a hidden segment key
  * and the segment description is reloaded. The print and preview buttons ask for an ordering
- * through DLRCEST and write a bordered report with CEST and description columns.
+ * through DLRCEST and write a bordered report with CEST, description and linked NCM columns; long
+ * descriptions and NCM lists continue on the following lines instead of being cut.
  */
 package erp.base;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.freedom.acao.CarregaEvent;
 import org.freedom.acao.CarregaListener;
@@ -34,6 +36,18 @@
 public class ECEST extends EDados implements ActionListener, InsertListener, CarregaListener {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of the description column in the printed report; longer texts continue on the
+	 * following lines.
+	 */
+	private static final int TAM_DESC_REL = 80;
+
+	/**
+	 * Width of the linked NCMs column in the printed report; longer lists continue on the
+	 * following lines.
+	 */
+	private static final int TAM_NCMS_REL = 37;
 	
 	private JTextFieldPad txtCEST = new JTextFieldPad( 0, 9, 0 );
 
@@ -165,42 +179,37 @@
 			imp.addSubTitulo( "Relatorio de CEST" );
 
 			while ( rs.next() ) {
-				// Once the current row reaches linPag, the table is closed with a border line, the
-				// page counter is advanced and the page is ejected.
-				if ( imp.pRow() >= linPag ) {
-					imp.say( imp.pRow() + 1, 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
-					imp.incPags();
-					imp.eject();
+				// Description and linked NCMs are wrapped to their column widths, so a record may
+				// take more than one line; the CEST code goes on its first line.
+				String[] desc = quebraTexto( rs.getString( "DESCCEST" ), TAM_DESC_REL );
+				String[] ncms = quebraTexto( rs.getString( "NCMSVINC" ), TAM_NCMS_REL );
+				int linhas = Math.max( desc.length, ncms.length );
+
+				for ( int i = 0; i < linhas; i++ ) {
+					// The page check runs before every line, so a record that does not fit goes on
+					// to the next page; there its code is repeated under the new column titles.
+					boolean novaPag = verificaPagina( imp, linPag );
+
+					imp.say( imp.pRow() + 1, 0, "" + imp.comprimido() );
+					imp.say( imp.pRow() + 0, 0, "|" );
+
+					if ( i == 0 || novaPag ) {
+						// The seven-position mask gives nine characters, which fit between column 2
+						// and the separator at column 12.
+						imp.say( imp.pRow() + 0, 2, Funcoes.setMascara( rs.getString( "CEST" ), "##.###.##" ) );
+					}
+					imp.say( imp.pRow() + 0, 12, "|" );
+					// Description lines start at column 14 and end by column 93, before the
+					// separator at 95.
+					if ( i < desc.length )
+						imp.say( imp.pRow() + 0, 14, desc[ i ] );
+					imp.say( imp.pRow() + 0, 95, "|" );
+					// NCM lines start at column 97 and end by column 133, before the right border
+					// at 135.
+					if ( i < ncms.length )
+						imp.say( imp.pRow() + 0, 97, ncms[ i ] );
+					imp.say( imp.pRow() + 0, 135, "|" );
 				}
-
-				// Row 0 means a fresh page, so the page header and column titles are written
-				// before the first record on it.
-				if ( imp.pRow() == 0 ) {
-					imp.impCab( 136, true );
-					imp.say( imp.pRow() + 1, 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
-					imp.say( imp.pRow() + 1, 0, "|" );
-					imp.say( imp.pRow() + 0, 2, "CEST" );
-					imp.say( imp.pRow() + 0, 12, "|" );
-					imp.say( imp.pRow() + 0, 14, "Descricao do CEST" );
-					imp.say( imp.pRow() + 0, 135, "|" );
-					imp.say( imp.pRow() + 1, 0, "" + imp.normal() );
-					imp.say( imp.pRow() + 0, 0, "|" + Funcoes.replicate( "-", 133 ) + "|" );
-				}
-
-				imp.say( imp.pRow() + 1, 0, "" + imp.comprimido() );
-				imp.say( imp.pRow() + 0, 0, "|" );
-				
-				// The seven-position mask gives nine characters, which fit between column 2 and
-				// the separator at column 12.
-				imp.say( imp.pRow() + 0, 2, Funcoes.setMascara( rs.getString( "CEST" ), "##.###.##" ) );
-				imp.say( imp.pRow() + 0, 12, "|" );
-				String desc = rs.getString( "DESCCEST" );
-				// Descriptions are cut to 121 characters so that, starting at column 14, they end
-				// at column 134, just before the right border at 135; a null description is passed
-				// through uncut.
-				imp.say( imp.pRow() + 0, 14, desc != null && desc.length() > 121 ? desc.substring( 0, 121 ) : desc );
-				
-				imp.say( imp.pRow() + 0, 135, "|" );
 			}
 
 			imp.say( imp.pRow() + 1, 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
@@ -224,6 +233,69 @@
 			imp.preview( this );
 		else
 			imp.print();
+
+	}
+
+	/**
+	 * Starts a new report page when needed and tells whether the column titles were just written.
+	 */
+	private boolean verificaPagina( final ImprimeOS imp, final int linPag ) {
+
+		// Once the current row reaches linPag, the table is closed with a border line, the
+		// page counter is advanced and the page is ejected.
+		if ( imp.pRow() >= linPag ) {
+			imp.say( imp.pRow() + 1, 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
+			imp.incPags();
+			imp.eject();
+		}
+
+		// Row 0 means a fresh page, so the page header and column titles are written
+		// before the next line on it.
+		if ( imp.pRow() == 0 ) {
+			imp.impCab( 136, true );
+			imp.say( imp.pRow() + 1, 0, "+" + Funcoes.replicate( "-", 133 ) + "+" );
+			imp.say( imp.pRow() + 1, 0, "|" );
+			imp.say( imp.pRow() + 0, 2, "CEST" );
+			imp.say( imp.pRow() + 0, 12, "|" );
+			imp.say( imp.pRow() + 0, 14, "Descricao do CEST" );
+			imp.say( imp.pRow() + 0, 95, "|" );
+			imp.say( imp.pRow() + 0, 97, "NCMs Vinculados" );
+			imp.say( imp.pRow() + 0, 135, "|" );
+			imp.say( imp.pRow() + 1, 0, "" + imp.normal() );
+			imp.say( imp.pRow() + 0, 0, "|" + Funcoes.replicate( "-", 133 ) + "|" );
+			return true;
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Splits a text into lines of at most tamanho characters, breaking after the last space or
+	 * comma that fits and cutting in the middle only when there is none. A null or blank text
+	 * gives a single empty line.
+	 */
+	private String[] quebraTexto( final String texto, final int tamanho ) {
+
+		ArrayList<String> linhas = new ArrayList<String>();
+
+		if ( texto != null ) {
+			String resto = texto.trim();
+			while ( resto.length() > tamanho ) {
+				int corte = Math.max( resto.lastIndexOf( ' ', tamanho ), resto.lastIndexOf( ',', tamanho - 1 ) + 1 );
+				if ( corte <= 0 )
+					corte = tamanho;
+				linhas.add( resto.substring( 0, corte ).trim() );
+				resto = resto.substring( corte ).trim();
+			}
+			if ( resto.length() > 0 )
+				linhas.add( resto );
+		}
+
+		if ( linhas.isEmpty() )
+			linhas.add( "" );
+
+		return linhas.toArray( new String[ linhas.size() ] );
 
 	}
 
